When the process on the other end of an album callback does not recognise the call, the update string is lost: the sender returns normally and nothing signals that nobody received it. Let a process register its own handler for such undelivered updates, and replace or clear it later. With no handler registered, and for delivered calls, behaviour must stay exactly as it is today.

The proxy's updateNewShareAlbum writes the token and the string, calls transact with flags 0 and goes straight on to readException. transact returns a boolean that says whether the receiving side understood the transaction code, and the present line discards it. When the answer is false the reply parcel normally holds nothing, and readException on an empty reply returns without throwing. The sender therefore cannot tell a delivered update from one that was dropped. This matters because the incoming callback in getNewShareAlbum is built with Stub.asInterface from a binder read out of a parcel, so the peer may well be another app built against a different state of this interface.

I want the fallback to be an ordinary ICloudAlbumCallBack held once per process in a static field on Stub, with a setter and a getter. The proxy consults it only when transact returns false. Throwing a RemoteException on false would also expose the loss, but every existing caller would then see a failure where it now sees a normal return. A fallback that someone has to register leaves them all alone. Passing it through asInterface would mean a second signature and a change at each call site, which is more than this needs.

Take the string "album-42" sent to a peer that does not handle the code. Under the present lines transact gives false, the result is ignored, readException finds nothing and the method returns with "album-42" gone. Under the new lines, with a fallback registered, the same false leads to fallback.updateNewShareAlbum("album-42") and then a return. With none registered, control reaches readException as before. If the peer does handle the call, transact gives true, the fallback is never touched, and any exception written into the reply is still rethrown.

A few edges need care. The registered object could itself be a proxy whose peer does not handle the call either; without a check it would keep calling itself, so the proxy skips the fallback when it is that very object. The field is volatile and is read once into a local, because binder calls can come from several threads and another thread may clear the field between the null check and the call. Passing null to the setter clears the fallback. An exception from the fallback reaches the caller, and the finally block still recycles both parcels. A dead peer makes transact throw rather than return false, so that case keeps surfacing as a RemoteException. Same-process callers that get the local object skip parceling and never reach this path.

The token, the transaction code and the parcel contents do not change, so both ends stay compatible. A test should use a Binder whose onTransact returns false and pin three things: the fallback receives the exact string once, no fallback means a quiet return, and a fallback that is the same proxy does not recurse. A fourth case with a peer that handles the call should show the fallback untouched.

@@ -37,10 +37,31 @@
          */
         static final int TRANSACTION_updateNewShareAlbum = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Receives calls that a remote side did not recognise. Null means they are dropped.
+         * Volatile because proxies may be called from any thread.
+         */
+        private static volatile ICloudAlbumCallBack sDefaultImpl;
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface on it returns
             // this, letting same-process callers skip parceling.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Sets the implementation that proxies in this process fall back to when the remote side
+         * does not recognise a call. Replaces any earlier one, and null clears it.
+         */
+        public static void setDefaultImpl(ICloudAlbumCallBack impl) {
+            sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the fallback set for this process, or null when there is none.
+         */
+        public static ICloudAlbumCallBack getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public static ICloudAlbumCallBack asInterface(IBinder iBinder) {
@@ -100,7 +121,14 @@
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeString(str);
                     // Flags 0 make this a blocking call that waits for the reply parcel.
-                    this.mRemote.transact(Stub.TRANSACTION_updateNewShareAlbum, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_updateNewShareAlbum, obtain, obtain2, 0);
+                    ICloudAlbumCallBack fallback = sDefaultImpl;
+                    // False means the remote side did not know the code. The fallback may itself be
+                    // this proxy, and calling it then would recurse without end.
+                    if (!handled && fallback != null && fallback != this) {
+                        fallback.updateNewShareAlbum(str);
+                        return;
+                    }
                     // Rethrows any exception the receiving side wrote into the reply.
                     obtain2.readException();
                 } finally {
